Once a camera setting has been chosen there is no way back to "not chosen". A caller can only store a copy of the current default, which then hides any later change of that default and gets saved as if the user had picked it. We want to be able to put one setting, or all the settings kept across launches together, back to following its default. The listener should hear of it, optionally for a single setting, and only if a value was actually dropped. The next save should forget the stored choice. Settings nobody resets must save exactly as today.

The class comment promises that a key reads its default until it is set. That works in one direction only: setConfig puts a value into mValues, and the only public way to undo a choice is to call setConfig again with whatever getDefaultValue returns. That looks like a reset, but it is a new choice that happens to equal the default at that moment.

The difference matters because defaults move. The manager class calls setDefaultValue for the preview size at run time, probably once it knows what the camera offers. Suppose the default is 1280x720 and the user picked 1920x1080. Restoring through setConfig stores 1280x720. If the default then becomes 640x480, the key still reads 1280x720. With a real reset the entry leaves mValues, so the key reads 1280x720 at first and 640x480 after the default changes.

So I want resetConfig(key, notify), shaped like the three-argument setConfig, and resetSavedConfig for a "restore defaults" action. The first drops the entry and, if asked, passes the listener the value the key reads from then on. The listener interface stays as it is: onConfigChanged receives the key and the default, just as it would receive a stored value.

I considered comparing the old value with the default and notifying only on a difference. setConfig makes no such comparison: it notifies on every store when notify is set. I follow the same plain rule, with one limit: if the key had no value, nothing was dropped and the listener hears nothing. Video quality set to 2 and then reset yields one call with the default; a second reset in a row yields none.

Saving is the less obvious half. serialize writes "quality" from getConfig unconditionally, and writes "preview_size" unless the size is the 0x7FFFFFFE placeholder. With only the in-memory removal, a reset quality whose default is 0 is still saved as 0, and a reset preview size whose default is 1280x720 is saved as "1280x720" or however MSize prints it. On the next launch both probably load as chosen values, and the reset is lost in all but appearance. For a reset key the entry therefore has to go from the preferences, which serialize already does for the placeholder size.

The tempting shortcut is to save only keys present in mValues. That would also change what happens to a setting nobody ever touched: today its default is written, and saved data may rest on that. I prefer to remember explicitly which keys were reset, in mResetKeys, and remove an entry only for those. The names and types of the stored entries do not change. Loading has to treat a missing "quality" as never chosen; a fresh install has no entry either, so this is probably so already, but it is worth confirming.

A reset key can get a value again, by setConfig or by a load. Rather than clearing the mark in every place that stores a value, isReset asks for both things: the key was reset and mValues holds nothing for it. Resetting quality, then setting it to 1, then saving thus writes 1. The mark is also made when the key had no value, because an earlier serialize may have written its default already, and a reset should get rid of that copy too.

For the group reset I limit the scope to the two settings that the class comment says are kept across launches. The busy flag blocks touches while something is under way, so clearing it from a "restore defaults" action could unblock the screen too early. The zoom is tied to a seek control that writes the key itself, and moving the zoom behind its back would probably leave the bar in the wrong position. Either key can still be reset on its own by a caller who knows what it wants.

Order matters in the group reset as well. If I cleared and notified key by key, a listener reacting to the quality could read the old preview size in the middle. I clear both first and then notify for those that had a value, reading each value at the time of its call, so a listener that sets something in response does not cause a stale value to be passed on. One thing to check before wiring it up: if no real default size has been supplied yet, the listener receives the placeholder size.

Tests should pin down that a reset key follows a later setDefaultValue, that the listener gets exactly one call with the default and none when notify is false or nothing was set, and that both keys already read their defaults during the first call of the group reset. On the saving side they should check that reset entries disappear, that a value set after a reset is written, and that an untouched quality is still written as its default.

@@ -8,11 +8,12 @@
 import com.arcsoft.mobilecamera.utils.MSizeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Settings of the camera screen, keyed by int id. Until set, a key reads its default value. The
- * video quality and the preview size are kept across launches (serialize, loadSerializedConfig);
- * the busy flag and the zoom start from their defaults each time.
+ * Settings of the camera screen, keyed by int id. Until set, and again once reset, a key reads its
+ * default value. The video quality and the preview size are kept across launches (serialize,
+ * loadSerializedConfig); the busy flag and the zoom start from their defaults each time.
  */
 public class ConfigMgr {
 	/** Integer index into ArcRecorder.VIDEO_RESOLUTION (0 = 1920x1080). */
@@ -25,12 +26,16 @@
 	public static final int KEY_ZOOM = 0x01001008;
 
 	private static final String PREFS_NAME = "mobilecamera_config";
+	/** The keys that serialize keeps across launches. */
+	private static final int[] SAVED_KEYS = { KEY_VIDEO_QUALITY, KEY_PREVIEW_SIZE };
 
 	private Context mContext;
 	private OnConfigChangedListener mListener;
 	private HashMap<Integer, Object> mValues = new HashMap<Integer, Object>();
 	private HashMap<Integer, Object> mDefaults = new HashMap<Integer, Object>();
 	private HashMap<Integer, MSize[]> mSupported = new HashMap<Integer, MSize[]>();
+	/** Keys that were reset at some time; they may have been given a value again since. */
+	private HashSet<Integer> mResetKeys = new HashSet<Integer>();
 
 	public ConfigMgr(Context context, OnConfigChangedListener listener) {
 		mContext = context;
@@ -54,9 +59,13 @@
 
 	public void serialize() {
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt("quality", (Integer) getConfig(KEY_VIDEO_QUALITY));
+		if (isReset(KEY_VIDEO_QUALITY)) {
+			editor.remove("quality");
+		} else {
+			editor.putInt("quality", (Integer) getConfig(KEY_VIDEO_QUALITY));
+		}
 		MSize size = (MSize) getConfig(KEY_PREVIEW_SIZE);
-		if (size.equals(MSizeUtil.IntToMSize(0x7FFFFFFE))) {
+		if (isReset(KEY_PREVIEW_SIZE) || size.equals(MSizeUtil.IntToMSize(0x7FFFFFFE))) {
 			editor.remove("preview_size");
 		} else {
 			editor.putString("preview_size", size.toString());
@@ -82,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Drops the value of the key, so that it follows its default again. When notify is set and
+	 * there was a value to drop, the default is passed to the listener's onConfigChanged. The next
+	 * serialize removes the saved value, unless the key was set again by then.
+	 */
+	public void resetConfig(int key, boolean notify) {
+		if (clearValue(key) && notify && mListener != null) {
+			mListener.onConfigChanged(key, getConfig(key));
+		}
+	}
+
+	/**
+	 * Resets all settings that are kept across launches; the busy flag and the zoom stay as they
+	 * are. The listener is called only after every one of them reads its default.
+	 */
+	public void resetSavedConfig() {
+		boolean[] dropped = new boolean[SAVED_KEYS.length];
+		for (int i = 0; i < SAVED_KEYS.length; i++) {
+			dropped[i] = clearValue(SAVED_KEYS[i]);
+		}
+		for (int i = 0; i < SAVED_KEYS.length; i++) {
+			if (dropped[i] && mListener != null) {
+				mListener.onConfigChanged(SAVED_KEYS[i], getConfig(SAVED_KEYS[i]));
+			}
+		}
+	}
+
+	/** Returns whether the key had a value. */
+	private boolean clearValue(int key) {
+		boolean wasSet = mValues.containsKey(key);
+		mValues.remove(key);
+		mResetKeys.add(key);
+		return wasSet;
+	}
+
+	/** True if the key was reset and has not been given a value since. */
+	private boolean isReset(int key) {
+		return mResetKeys.contains(key) && !mValues.containsKey(key);
+	}
+
 	public Object getDefaultValue(int key) {
 		return mDefaults.get(key);
 	}
